Opening a messaging screen always requests the user's conversation list first, even when the result cannot matter. A screen opened with an explicit conversation id waits for that request, as does one that goes straight to a new conversation, and as does every screen when proactive messaging and referral support are both enabled. This adds a pointless request and delay before the conversation appears. The list should be requested only when the choice really depends on the latest idle conversation. Which conversation is opened or created for any given input must stay the same, as must the debug messages.

The first thing resolveConversation does is call latestClosedConversationId, which goes through lorlaVex.getConversations. Only afterwards does it enter the when expression that decides what to open. The comment above the call says so plainly: it is queried on every call, even when conversationId is given. Since the call suspends, everything after it waits for the lookup, including the cases that never read its result.

Reading the branches in order shows how many cases those are. The first branch only needs conversationId. The second needs shouldStartDefaultConversation and the type of messagingScreenNavigation. The third begins with a settings condition that can already be true before latestClosedConversationId is compared with null. So the looked-up id matters only when conversationId is null, the navigation check does not apply, and that settings condition is false.

The settings condition is harder to read than it needs to be. solsaVelEnabled is isProactiveEnabled and not hasReferralSupport, and the third branch then tests isProactiveEnabled together with the negation of solsaVelEnabled. With isProactiveEnabled true, that negation is true exactly when hasReferralSupport is true. With isProactiveEnabled false, the whole conjunction is false. It therefore reduces to isProactiveEnabled && hasReferralSupport, and I want the code to state that directly, because it is the third case in which the lookup is wasted.

The smallest remedy would be to move the lookup inside the existing when. That is awkward, because the third branch combines the settings check and the null comparison with ||, while the else branch needs the same id as a non-null value. I would need a lazily computed local, and a lazy delegate does not accept a suspend call in its initializer. Nested conditions would work, but they would make an already dense expression denser.

I prefer to split the decision from the action. One step selects a route, which is a small closed set of outcomes: fetch a conversation by id, fetch a proactive referral conversation by id, or create a new one. A second step opens that route. All the present branches end in one of these three outcomes, since resolveProactiveConversation and getUserDefaultConversation are themselves decisions that finish by calling one of the fetching or creating helpers.

I model the route as a private sealed class called ConversationRoute, with Remote and ProactiveReferral each carrying a conversationId, and New carrying nothing. Because the class is sealed, the when in openRoute is exhaustive without an else, so a fourth outcome added later has to be handled before the code compiles. It stays private to the resolver, and the signature of resolveConversation does not change, so callers have nothing to adapt.

In selectRoute the order of checks stays as it is today. An explicit conversationId wins, then the MessagingDescriptorTypeC check yields New, then the two settings together lead to the default route. Only the final else calls the lookup. A non-null id goes to selectExistingRoute and a null id goes to selectDefaultRoute, which matches the split between the present else branch and the right-hand side of the ||.

The two helpers that mix deciding and fetching become plain, non-suspending functions that return a route. selectExistingRoute keeps the test on hasSendReferralInfo: null gives Remote, and any non-null value, true or false, gives ProactiveReferral. selectDefaultRoute takes over the check that referral support with non-null referral info always creates a fresh conversation, even when defaultConversationId is set. That check has to come before the look at defaultConversationId, as it does now, otherwise a default conversation would be reopened where a new one is expected.

The debug messages stay inside these helpers with the same text and under the same conditions. They are still written before the corresponding fetch or creation, because the route is fully selected before openRoute runs. The referral case inside selectDefaultRoute returns before the message about a missing default conversation. That matches today's behaviour, where the branch calls createConversation directly and never reaches getUserDefaultConversation.

As an example, take conversationId "a" with any settings. Under the present lines getConversations runs first, its result is discarded, and then getRemoteConversation("a") fetches the conversation. Under the new lines selectRoute returns Remote("a") without touching the list, and openRoute calls getRemoteConversation("a"). The conversation is the same, with one request fewer in front of it.

For a second example, let conversationId be null, shouldStartDefaultConversation true, defaultConversationId "d", hasSendReferralInfo null, and the latest idle conversation "i". With isProactiveEnabled and hasReferralSupport both true, today's code looks up "i", ignores it and fetches "d"; the new code fetches "d" directly. With hasReferralSupport false instead, both versions look up "i" and fetch "i". In that second case the lookup is still needed, and it still happens.

A failed lookup deserves care. Today it yields null and is treated like having no idle conversation, and I keep that, since changing it would alter which conversation opens. The comment that records this moves next to the lookup function, where it belongs. I also rename the function to latestIdleConversationId, because its own comment says that only IDLE conversations count, and "closed" suggests a different status. The file's header comment needs a correction too, so that it says the idle conversation is consulted only when the other inputs leave the choice open.

One assumption still has to be checked: nothing should rely on getConversations being called as a side effect of opening a screen, for example to refresh some state inside LorlaVex. The resolver itself only uses the returned list to obtain an id, so the skipped call is probably harmless. If the lookup could throw instead of returning an ActionFailure, skipping it would also mean that such an exception no longer prevents a conversation from being opened by its id, which seems right to me.

Tests should pin down both halves of this. With a fake LorlaVex, getConversations should not be called for an explicit id, for the MessagingDescriptorTypeC case with shouldStartDefaultConversation false, or when both settings are on, and it should be called once otherwise. A table over the two settings, the presence of an idle id, the presence of a default id, and hasSendReferralInfo as null, true and false should confirm the chosen outcome in every combination. The combination of hasReferralSupport on, isProactiveEnabled off, no idle conversation and non-null referral info is worth its own case, because it must create a conversation even when a default id is present.

@@ -1,9 +1,10 @@
 /*
  * Chooses which conversation a messaging screen opens: it fetches one by id, fetches a proactive
  * referral conversation, or creates a new one, all through LorlaVex. resolveConversation picks the
- * route from the passed ids, the navigation action, proactive settings and the most recently
- * updated idle conversation. It then delegates to private helpers that unwrap ActionSuccess or
- * rethrow the ActionFailure throwable. After creating a conversation or fetching a referral one,
+ * route from the passed ids, the navigation action, proactive settings and, only when those leave
+ * the choice open, the most recently updated idle conversation. It then opens the route through
+ * private helpers that unwrap ActionSuccess or rethrow the ActionFailure throwable. After creating
+ * a conversation or fetching a referral one,
  * it sends UpdateProactiveReferralData on a shared channel exposed as eventsChannel.
  */
 package zendesk.messaging.android.internal
@@ -50,43 +51,15 @@
         proactiveParams: ProactiveParams,
         messagingScreenNavigation: MessagingAction,
     ): Conversation {
-        // Queried on every call, even when conversationId is given. A failed lookup yields null,
-        // which steers resolution into the third branch.
-        val latestClosedConversationId = latestClosedConversationId()
-
-        val solsaVelEnabled = messagingSettings.isProactiveEnabled && messagingSettings.hasReferralSupport.not()
-
-        // Branches are tried in order, so an explicit conversationId beats everything else. The
-        // third condition reduces to (proactive enabled and referral support) or no idle
-        // conversation. Example: isProactiveEnabled true and hasReferralSupport false give
-        // solsaVelEnabled true, so the third branch runs only when latestClosedConversationId is
-        // null; otherwise that idle conversation goes to resolveProactiveConversation.
-        val conversation = when {
-            conversationId != null -> {
-                getRemoteConversation(conversationId)
-            }
-            shouldStartDefaultConversation.not() && messagingScreenNavigation is MessagingDescriptorTypeC -> {
-                createConversation(proactiveParams = proactiveParams)
-            }
-            // && binds tighter than ||. With isProactiveEnabled = true and hasReferralSupport =
-            // true, solsaVelEnabled is false, so this branch is taken even when a closed
-            // conversation exists.
-            messagingSettings.isProactiveEnabled && solsaVelEnabled.not() || latestClosedConversationId == null -> {
-                // Referral support plus non-null referral info always creates a fresh
-                // conversation, even when defaultConversationId is set.
-                if (messagingSettings.hasReferralSupport && proactiveParams.hasSendReferralInfo != null) {
-                    createConversation(proactiveParams = proactiveParams)
-                } else {
-                    getUserDefaultConversation(
-                        defaultConversationId = defaultConversationId,
-                        proactiveParams = proactiveParams,
-                    )
-                }
-            }
-            else -> resolveProactiveConversation(latestClosedConversationId, proactiveParams)
-        }
-
-        return conversation
+        val route = selectRoute(
+            conversationId = conversationId,
+            defaultConversationId = defaultConversationId,
+            shouldStartDefaultConversation = shouldStartDefaultConversation,
+            proactiveParams = proactiveParams,
+            messagingScreenNavigation = messagingScreenNavigation,
+        )
+
+        return openRoute(route, proactiveParams)
     }
 
     override suspend fun updateProactiveReferralLocalData() {
@@ -97,7 +70,38 @@
         }
     }
 
-    private suspend fun latestClosedConversationId(): String? {
+    /**
+     * Decides how the screen gets its conversation, without fetching or creating that conversation.
+     * Branches are tried in order, so an explicit conversationId beats everything else, and the
+     * idle conversations are looked up only when no earlier branch has settled the route.
+     */
+    private suspend fun selectRoute(
+        conversationId: String?,
+        defaultConversationId: String?,
+        shouldStartDefaultConversation: Boolean,
+        proactiveParams: ProactiveParams,
+        messagingScreenNavigation: MessagingAction,
+    ): ConversationRoute {
+        // With both settings on, an idle conversation is never reopened, so none is looked up.
+        val ignoresIdleConversation = messagingSettings.isProactiveEnabled && messagingSettings.hasReferralSupport
+
+        return when {
+            conversationId != null -> ConversationRoute.Remote(conversationId)
+            shouldStartDefaultConversation.not() && messagingScreenNavigation is MessagingDescriptorTypeC -> {
+                ConversationRoute.New
+            }
+            ignoresIdleConversation -> selectDefaultRoute(defaultConversationId, proactiveParams)
+            else -> {
+                latestIdleConversationId()
+                    ?.let { idleConversationId -> selectExistingRoute(idleConversationId, proactiveParams) }
+                    ?: selectDefaultRoute(defaultConversationId, proactiveParams)
+            }
+        }
+    }
+
+    // Null when there is no idle conversation and also when the lookup fails; both cases lead to
+    // the default route.
+    private suspend fun latestIdleConversationId(): String? {
         // Only IDLE conversations count, and the one with the latest lastUpdatedAt wins; for
         // example, updates at 5 and 9 pick the one at 9.
         return when (val result = lorlaVex.getConversations(byUser = true, limit = 0)) {
@@ -114,25 +118,31 @@
         }
     }
 
-    private suspend fun resolveProactiveConversation(
+    private fun selectExistingRoute(
         conversationId: String,
         proactiveParams: ProactiveParams,
-    ): Conversation {
+    ): ConversationRoute {
         // Null means there is no referral info, so the plain conversation is fetched. Any non-null
         // value, true or false, takes the referral path.
         return if (proactiveParams.hasSendReferralInfo == null) {
             ComposerLogger.debug(TAG, "No proactive conversation, fetching the remote conversation.")
-            getRemoteConversation(conversationId = conversationId)
+            ConversationRoute.Remote(conversationId)
         } else {
             ComposerLogger.debug(TAG, "Fetching proactive message referral conversation")
-            getProactiveMessageReferral(conversationId = conversationId, proactiveParams = proactiveParams)
-        }
-    }
-
-    private suspend fun getUserDefaultConversation(
+            ConversationRoute.ProactiveReferral(conversationId)
+        }
+    }
+
+    private fun selectDefaultRoute(
         defaultConversationId: String?,
         proactiveParams: ProactiveParams,
-    ): Conversation {
+    ): ConversationRoute {
+        // Referral support plus non-null referral info always creates a fresh conversation, even
+        // when defaultConversationId is set.
+        if (messagingSettings.hasReferralSupport && proactiveParams.hasSendReferralInfo != null) {
+            return ConversationRoute.New
+        }
+
         return if (defaultConversationId == null) {
             ComposerLogger.debug(
                 TAG,
@@ -140,9 +150,9 @@
             )
             // A missing default id leads to a new conversation; a present one is resolved the same
             // way as an idle conversation.
-            createConversation(proactiveParams = proactiveParams)
+            ConversationRoute.New
         } else {
-            resolveProactiveConversation(
+            selectExistingRoute(
                 conversationId = defaultConversationId,
                 proactiveParams = proactiveParams,
             )
@@ -171,6 +181,17 @@
                 // fallback.
                 throw result.throwable
             }
+        }
+    }
+
+    private suspend fun openRoute(route: ConversationRoute, proactiveParams: ProactiveParams): Conversation {
+        return when (route) {
+            is ConversationRoute.Remote -> getRemoteConversation(route.conversationId)
+            is ConversationRoute.ProactiveReferral -> getProactiveMessageReferral(
+                conversationId = route.conversationId,
+                proactiveParams = proactiveParams,
+            )
+            ConversationRoute.New -> createConversation(proactiveParams = proactiveParams)
         }
     }
 
@@ -201,6 +222,18 @@
         }
     }
 
+    /** The ways a messaging screen can obtain its conversation. */
+    private sealed class ConversationRoute {
+        /** Fetch the plain conversation with this id. */
+        class Remote(val conversationId: String) : ConversationRoute()
+
+        /** Fetch the proactive referral conversation for this id. */
+        class ProactiveReferral(val conversationId: String) : ConversationRoute()
+
+        /** Create a new conversation. */
+        object New : ConversationRoute()
+    }
+
     private companion object {
         const val TAG = "DefaultConversationResolver"
     }
